The city picker row only hands out its two views, so every adapter that uses it has to set the city text, track which row is the current choice and wire up taps on its own. The selection state and the click target tend to drift apart, and nothing stops a tap on an empty row from being reported as a choice. The row should be able to show a city and whether it is the current selection in one step. It should also report a tap together with the city it currently shows, ignoring rows with no city, and allow that listener to be removed again.

Today the binding is only a holder. Its constructor stores the ConstraintLayout root and the AppCompatTextView called cityText. `getRoot` returns the root. `inflate` and `bind` build and check the tree, and `bind` throws a NullPointerException naming the id when cityText is missing. There is nothing about what the row is for. Any code that puts a city on screen reaches into `cityText` to set the text and into the root to show which city is chosen. To react to a choice it attaches its own click listener to the root and reads the text back out or keeps a parallel copy of the city.

That is the gap I want to close, and it is specific to this row's job, which is selecting a city. The two things every user of the row needs are "show this city, and say whether it is the selected one" and "tell me which city was tapped". I will add a method for each, named `showCity` and `setOnCityClickListener`. I will also add a small nested listener interface, `OnCityClickListener`, whose single method receives the city as a CharSequence. I am putting the interface inside the binding rather than reusing View.OnClickListener because the whole point is that the caller gets the city and not a bare View. Callers then no longer have to cast or look anything up.

For the selected state I will call `setSelected` on the root only. A ConstraintLayout is a ViewGroup, and ViewGroup passes the selected state on to its children. So cityText ends up selected as well, and a colour or drawable selector on either view works without a second call. Calling `cityText.setSelected` separately would just repeat what the framework already does. `showCity` takes a nullable CharSequence because TextView.setText accepts null and shows nothing. This keeps the method usable for clearing a recycled row.

For the click, I read the city from `cityText.getText()` at the moment of the tap and do not capture it when the listener is set. That matters for recycled rows. A listener set once and followed by several `showCity` calls has to report the city shown now, not the first one. Reading it live means the listener and the text cannot disagree. If the text is empty, the tap is ignored. I use `TextUtils.isEmpty`, which covers both null and zero length, so a placeholder or cleared row never produces a bogus selection. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I will listen on the root rather than on cityText. The whole row should be the touch target, and the root is what `getRoot` already exposes. Passing null to `setOnCityClickListener` clears the root's listener with `setOnClickListener(null)`. I am deliberately not forcing `setClickable(false)` afterwards. Whether the root is clickable may be set in the layout itself, and I do not want removing a listener to override that. The listener parameter is never reassigned, so the lambda can capture it directly.

Two examples. Suppose a caller wants to show "Lisbon" as the current choice. Today it has to write `binding.cityText.setText("Lisbon")` and `binding.getRoot().setSelected(true)` as two separate steps. With the new method, `showCity("Lisbon", true)` leaves the text as "Lisbon" and both the root and cityText in the selected state. A later `showCity("Porto", false)` changes the text to "Porto" and clears the selected state on both. Now suppose a listener is set and the row currently shows "Porto". A tap calls `onCityClick` with "Porto". If the row was instead given `showCity(null, false)`, the text is empty and the same tap calls nothing.

Nothing existing changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view message and the ClassCastException for a non-ConstraintLayout root also stay as they are. Callers that keep touching `cityText` and the root directly still work. The new methods are simply available next to them. The header comment describes what the binding offers, so I will extend it to mention the two helpers; otherwise it would silently undersell the class.

One edge case needs care: mixing the new listener with a root listener set by hand. Both go through `setOnClickListener` on the same root, so whichever is set last wins. That is ordinary View behaviour, and I will say in the method's comment that it replaces any listener on the row. I also considered having `showCity` set a content description. The text view's own text is already read out by accessibility services, so adding one would just duplicate it.

A test should inflate the row and call `showCity("Lisbon", true)`. It should then assert the text, and assert that `isSelected` is true on the root and on cityText. After `showCity` with false, it should assert both are false. For the listener, it should register a recording listener, show "Porto", call `performClick` on the root, and expect exactly one call carrying "Porto". It should then show "Lisbon", click again, and expect "Lisbon". That pins down the live read. It should also clear the text, click, and expect no call. Finally, it should pass null as the listener, click, and again expect no call.

@@ -2,9 +2,12 @@
  * Wraps the item_city_select layout, whose root is a ConstraintLayout and whose one required child
  * is the cityText view. inflate builds the tree and passes it to bind, which fails with an
  * exception if that child is absent and otherwise returns a binding holding both references.
+ * showCity fills the row and marks whether it is the current selection, and
+ * setOnCityClickListener reports taps on the row with the city it shows at that moment.
  */
 package com.brilario.features.vouchers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     @NonNull
     public final AppCompatTextView cityText;
 
+    /** Receives taps on the row together with the city it shows at the time of the tap. */
+    public interface OnCityClickListener {
+        void onCityClick(@NonNull CharSequence city);
+    }
+
     public ItemCitySelectBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView cityText) {
         this.rootView = rootView;
@@ -36,6 +44,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given city in the row and marks the row as the current selection or not. The
+     * selected state is set on the root, which passes it on to cityText, so a selector on either
+     * view follows it. A null city clears the text.
+     */
+    public void showCity(@Nullable CharSequence city, boolean selected) {
+        cityText.setText(city);
+        rootView.setSelected(selected);
     }
 
     @NonNull
@@ -77,4 +95,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports taps on the whole row, replacing any click listener already set on the root. The
+     * city is read from cityText when the tap happens, so it follows later calls to showCity; taps
+     * on a row that shows no city are ignored. Passing null removes the listener.
+     */
+    public void setOnCityClickListener(@Nullable OnCityClickListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(v -> {
+            CharSequence city = cityText.getText();
+            if (!TextUtils.isEmpty(city)) {
+                listener.onCityClick(city);
+            }
+        });
+    }
 }
